Answer search results over-report how often they are shown. The exposure event goes out every time a row is bound, so scrolling an answer away and back can count it again, and a row the list prepares ahead of time counts even if it never appears. That makes the exposure figures for a keyword hard to trust.

Send the event only when an answer's row actually joins the list on screen, and only once per answer for the same keyword and tab. Changing either starts the count afresh; reloading the same search does not. The event's name and contents stay unchanged.

The exposure event currently sits at the top of convert, and the comment above that method admits the consequence: it runs on every bind, including rebinds of recycled views, so the event goes out each time. Binding is how the list fills a view, and it says little about whether somebody gets to see an answer. The two drift apart in both directions that matter here: one answer can be bound many times, and a row can be bound without being shown at all.

Take keyword "sleep", tab 2, and an answer with id "a1" in the first row. When the list opens, convert runs and sends ShowSearchResult with site_id 0. The user scrolls far enough for that view to be recycled, then scrolls back; convert runs again for the same answer and sends a second, identical event. With the new behaviour the first appearance puts "a1" in the set of reported ids, the second finds it there, and the total stays at one.

The other direction is prefetching. RecyclerView may bind the row at position 6 while the user is still looking at the rows before it. Today that bind alone sends an event with site_id 6, even if the user stops scrolling and leaves. If sending hangs on attachment instead, position 6 sends nothing until its view is added to the list. That is why remembering ids inside convert is not enough by itself: it would remove the repeats but still count rows that never arrive.

So I want two things together: a better moment and a memory. The moment is onViewAttachedToWindow, which the adapter can override and which RecyclerView calls when it adds a row's view. The superclass has work of its own in that callback, so I call super first. The memory is a set of answer ids held by the adapter, and the tracking method returns early when the id is already present, before it builds the event map.

The attach callback receives only the holder, so I need to know which answer it shows. Looking the answer up from layoutPosition is tempting, but that position has to be corrected for header rows, and during the pre-layout pass of an animated removal it can refer to the old order while the data is already in the new one. That could report a neighbour. Having convert store the bound answer as the item view's tag avoids the arithmetic: the row reports exactly what it was filled with. Views the base adapter supplies for headers, footers or the empty state do not go through convert, so the safe cast finds no answer on them and the callback stops there.

Attachment leaves one gap. When a visible row is refreshed in place, RecyclerView can reuse the same holder, and its view never leaves the window. Convert then runs but no attach call follows, so if the refresh puts a different answer into the row, that answer would go unreported. At the end of convert I therefore check isAttachedToWindow and report straight away when it is true. A newly created or recycled view is not attached at bind time, so the ordinary path still waits. If both paths ever fire for the same answer, the set lets only the first one through.

The memory has to follow the search it belongs to. Both keyWord and tabIndex are public vars, so an adapter may be kept while either changes. I store the pair the set was collected for and empty the set when either differs. If "a1" is reported under "sleep" and the keyword then becomes "diet", its next appearance counts again, which is right because it is now a result of another search. Going back to "sleep" later also starts afresh, since only the current pair is remembered. The alternative, one set keyed on keyword, tab and id together, would suppress that later search and would keep growing for as long as the adapter lives.

Reloading the same keyword and tab in the same adapter does not reset anything. I consider that correct for a count of distinct answers shown, and it means a pull to refresh cannot inflate the number. It is still a visible difference for whoever reads the statistics: totals should fall, because repeats and unseen rows drop out. The event name ShowSearchResult does not change, and neither does the zero-based site_id taken from layoutPosition. For an answer that later moves, the position reported is the one it had when it was first shown.

HotAnswerProvider10006 builds this adapter with AnswerAdapter(tabIndex,keyWord,listener), and that call keeps working because the constructor is untouched. The memory lives and dies with the adapter, though. If that provider creates a new adapter each time its own row is bound, answers inside it would be counted again after such a rebind. That still has to be checked there; I do not want to answer it with state shared between adapters, because two separate searches would then silence each other.

Attachment is also not proof of visibility to the last pixel. A row can be attached while only its edge shows, or while the whole list sits in a page that is not in front. Measuring visible area would need scroll listeners and a threshold that somebody has to choose, which is a different feature. Attachment already ties the event to the list placing the row, and that is the fault I am after.

The comments need care, because several of them describe the old rule. The file header says each bind sends an exposure event, and the text above convert says the same, so both have to state the new condition, including the in-place refresh. A stale sentence there would invite someone to move the tracking back.

A test should pin down that binding a detached holder sends nothing and that attaching it sends one event. Detaching and attaching it again, or rebinding the same answer, should leave the count at one. Changing the keyword, and separately the tab, should allow one more. I would also bind a second answer into a row that is already attached and expect an event for it without any attach call, and attach a holder with no tag and expect none.

@@ -1,6 +1,8 @@
 /*
- * Binds one answer search result per row. Each bind sends an exposure event with the keyword, tab
- * and row position, then fills in the highlighted question title, the author avatar, a shortened
+ * Binds one answer search result per row. An exposure event with the keyword, tab and row position
+ * is sent when a row showing the answer is attached to the list, once per answer for the same
+ * keyword and tab; binding a row that is not attached sends nothing.
+ * Each bind fills in the highlighted question title, the author avatar, a shortened
  * author headline, the highlighted abstract and a counts line, and hides the cover image. Taps on
  * the title and on the rest of the row both go to the shared OnSearchClickListener with different
  * type labels, so the host screen decides what to open.
@@ -29,15 +31,39 @@
  *
  * ##description：问答adapter
  *
+ * The adapter remembers which answers it has reported as shown. That memory lasts as long as the
+ * adapter does and starts afresh when [keyWord] or [tabIndex] changes.
+ *
  */
 class AnswerAdapter(var tabIndex: Int=0,var keyWord:String = "",var listener: OnSearchClickListener) :
     BaseQuickAdapter<QueryResultBean.Answer, BaseViewHolder>(R.layout.adapter_search_answer2) ,SearchFunc{
 
+    // Ids of the answers already reported for reportedKeyWord and reportedTabIndex.
+    private val reportedIds = HashSet<Any?>()
+    private var reportedKeyWord = keyWord
+    private var reportedTabIndex = tabIndex
+
     /**
-     * This runs on every bind, including rebinds of recycled views, so the exposure event below is
-     * sent each time a row is bound.
+     * Remembers the answer as reported and returns true if it was not reported before. A changed
+     * keyword or tab is another search, so the ids collected for the previous one are dropped.
      */
-    override fun convert(holder: BaseViewHolder, answer: QueryResultBean.Answer) {
+    private fun markReported(answer: QueryResultBean.Answer): Boolean {
+        if (reportedKeyWord != keyWord || reportedTabIndex != tabIndex) {
+            reportedIds.clear()
+            reportedKeyWord = keyWord
+            reportedTabIndex = tabIndex
+        }
+        return reportedIds.add(answer.id)
+    }
+
+    /**
+     * Sends the exposure event for an answer that is on show, unless it was already sent for the
+     * current keyword and tab.
+     */
+    private fun trackExposure(holder: BaseViewHolder, answer: QueryResultBean.Answer) {
+        if (!markReported(answer)) {
+            return
+        }
 
         //神策埋点 曝光
         val trackMap = ArrayMap<String, Any>()
@@ -51,6 +77,26 @@
         // one-based position.
         trackMap["site_id"] = holder.layoutPosition
         SensorsOperaUtil.track("ShowSearchResult", trackMap)
+    }
+
+    /**
+     * A row counts as shown once its view is added to the list, which rows bound ahead of time may
+     * never be. Header, footer and empty views carry no answer and are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val answer = holder.itemView.tag as? QueryResultBean.Answer ?: return
+        trackExposure(holder, answer)
+    }
+
+    /**
+     * This runs on every bind, including rebinds of recycled views. The exposure event is left to
+     * onViewAttachedToWindow, except for a row that is already attached while it is bound.
+     */
+    override fun convert(holder: BaseViewHolder, answer: QueryResultBean.Answer) {
+
+        // onViewAttachedToWindow gets only the holder, so the row carries the answer it shows.
+        holder.itemView.tag = answer
 
 
         //标题
@@ -112,5 +158,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        // A row refreshed in place stays attached, so no attach call follows this bind and a new
+        // answer in it has to be reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposure(holder, answer)
+        }
     }
 }
